The picture tests for the owner's shop do not check what they claim. The test for a shop without a picture still taps the first picture and deletes it, as if there were one. So it never shows that a pictureless shop starts empty and can pick straight away.

The test where the store is down checks only the first failure. It never shows that the failed saves leave the screen open and PublicTool.shop unchanged, or that the final save updates PublicTool.shop. The test of the form's tips never shows that refused saves leave the stored shop as it was.

The test for a shop without a picture logs user 13800000005 in and sets PublicTool.shop's pics to an empty string before opening the shop screen. The file's header says the screen takes its shop from PublicTool.shop, so after this the screen should hold no picture at all. The next two steps are tap on pic_0 and press("删除这张图片"). Those are copied from the tests that start with a stored picture, and they contradict the setup. With pics at "", there is no first picture to tap and nothing to delete.

As written, the test either passes because the tap lands on a hidden view, or it depends on a delete dialog that a pictureless shop should never offer. Either way, it proves nothing that the picture-replacing tests do not already prove. The empty starting state, which is the whole point of the test, goes unchecked.

My fix for that test is to drop the tap-and-delete pair and assert the state instead. On opening, pic_0 is not shown. The photo button then leads directly to the picker, so answerPick follows it without any deletion first. The other tests wait for pic_0.isShown() after a pick, which probably means the view stays hidden while the list is empty. That makes isShown() the natural check here.

The header also says that PublicTool.shop's pics must follow a save. Only the editing test checks that. This test starts from the empty string, which is the most telling starting point, so after the save I read the stored pics once. I check that the picture store answers 200 for them and that PublicTool.shop.getPics() equals them. I also add the 保存成功 toast check, as the editing test has it. With pics "" at the start, the old lines end with one 200 check. The new lines first require pic_0 to be hidden. At the end they require the same URL in the backend and in PublicTool.shop.

The failure test stops the server, saves, and checks the 创建失败 toast. It then expires the credentials and saves again. After that second save it only waits for the loading dialog to close and checks nothing. It never states that either failed save left the screen open. It never states that PublicTool.shop still holds the picture from before, although a screen that copied the new local picture into PublicTool.shop before the upload succeeded would break exactly that.

I capture PublicTool.shop.getPics() right after the screen opens. After each failure I assert that the shop is not finishing and that PublicTool.shop still holds that value. After the third save, with the server started again on the same port, I read the stored pics. I check the 200 status as before, that PublicTool.shop now equals the stored value, and that it differs from the value captured at the start.

That last check relies on a fresh upload getting a new name in the store. The editing test suggests this: old.jpg ends at 404 while the saved pics answer 200, so a new picture probably does not reuse an old name.

I considered checking the backend between the failures too. While the server is stopped, though, it cannot be asked, and nothing can have reached it anyway. That check would be empty, so I leave it out. I also leave the second failure without a toast check. The credentials path may report differently, and the file gives no text for it.

The tips test makes three refused saves: one with an emoji in the notice, one with an empty address, and one with the picture deleted. It ends with assertFalse(shop.isFinishing()). That shows the screen stayed open, but not that the stored shop stayed as it was. A screen could send part of the form before running a check, or update PublicTool.shop on the way.

After the three tips I read shopOf("5") and assert three things. The detailed address is still "南关村口", the value the editing test reads when the same user first opens the screen. The stored notice does not contain "开业大吉". The stored pics still equal PublicTool.shop.getPics(), even though the picture was deleted on screen. I read the notice with optString, because the seeded shop may have no notice field. Calling shopOf makes this test throw Exception, so its signature gains that clause, as the other backend-reading tests already have.

None of this touches the app or the helpers. myShop, shopOf, the phone numbers and the stub backend are used as they already are. Every existing assertion stays in place, and the additions only narrow what counts as passing.

@@ -122,19 +122,26 @@
         PublicTool.shop.setPics("");
         tap(home, R.id.user_shop_view);
         ShopActivity shop = next(home, ShopActivity.class);
-        tap(shop, R.id.pic_0);
-        press("删除这张图片");
+        // With no picture there is nothing to delete: none is shown, and the photo button leads
+        // straight to the picker.
+        assertFalse(shop.findViewById(R.id.pic_0).isShown());
         tap(shop, R.id.promotion_photo_view);
         answerPick(shop);
         await("the picture", () -> shop.findViewById(R.id.pic_0).isShown());
         tap(shop, R.id.release);
         await("the saved shop", shop::isFinishing);
-        assertEquals(200, pictureStatus(shopOf("5").getString("pics")));
+        assertTrue(toasted("保存成功"));
+        String pics = shopOf("5").getString("pics");
+        assertEquals(200, pictureStatus(pics));
+        // PublicTool.shop follows the save from no picture to the new one.
+        assertEquals(pics, PublicTool.shop.getPics());
     }
 
     @Test
     public void aNewPictureThatCannotBeStoredEndsInTheFailureAndIsStoredOnceTheServerIsBack() throws Exception {
         ShopActivity shop = myShop("13800000005");
+        // The picture the app holds before any save; the failed saves must leave it in place.
+        String before = PublicTool.shop.getPics();
         tap(shop, R.id.pic_0);
         press("删除这张图片");
         tap(shop, R.id.promotion_photo_view);
@@ -146,22 +153,29 @@
         tap(shop, R.id.release);
         await("the failure", () -> !shop.mMiniLoadingDialog.isShowing());
         assertTrue(toasted("创建失败"));
+        assertFalse(shop.isFinishing());
+        assertEquals(before, PublicTool.shop.getPics());
 
         // the store turns the credentials away and new ones can't be had
         credentialsExpire();
         tap(shop, R.id.release);
         await("the failure", () -> !shop.mMiniLoadingDialog.isShowing());
-
-        // Started again on the same port, the server accepts the third save, and the picture is
-        // then found in the store.
+        assertFalse(shop.isFinishing());
+        assertEquals(before, PublicTool.shop.getPics());
+
+        // Started again on the same port, the server accepts the third save, and the new picture
+        // is then found in the store and in PublicTool.shop in place of the old one.
         server = StubServer.start(port);
         tap(shop, R.id.release);
         await("the saved shop", shop::isFinishing);
-        assertEquals(200, pictureStatus(shopOf("5").getString("pics")));
-    }
-
-    @Test
-    public void eachMissingOrWrongFieldHasItsTip() {
+        String pics = shopOf("5").getString("pics");
+        assertEquals(200, pictureStatus(pics));
+        assertEquals(pics, PublicTool.shop.getPics());
+        assertFalse(before.equals(pics));
+    }
+
+    @Test
+    public void eachMissingOrWrongFieldHasItsTip() throws Exception {
         ShopActivity shop = myShop("13800000005");
         // The order of the tips shows the order of the checks: the emoji tip comes while the
         // address is filled, the address tip while the emoji is still there, and the picture tip
@@ -178,6 +192,12 @@
         tap(shop, R.id.release);
         assertTrue(dialogText().contains("请输上传1张店铺图片"));
         assertFalse(shop.isFinishing());
+        // None of the refused saves reached the backend or PublicTool.shop: the address, the
+        // notice and the picture are still the ones the shop had.
+        JSONObject saved = shopOf("5");
+        assertEquals("南关村口", saved.getString("detailedAddress"));
+        assertFalse(saved.optString("shopGonggao").contains("开业大吉"));
+        assertEquals(saved.getString("pics"), PublicTool.shop.getPics());
     }
 
     @Test
